Importing a sheet that uses merged cells loses data. When a value is merged down across several data rows, as a group or category column often is, only the first row of the merged area receives it. The rows below get an empty string in text fields and nothing at all in other fields. The same happens to a picture placed over a merged area. Rows covered by a merged cell should receive the value or picture that the merged area shows, so the imported objects match what the user sees. Title and header merges must not leak into data rows.

Today importSheetRow reads each data position with row.getCell(column.getIndex()) and passes whatever it gets to getCellValue. A spreadsheet stores a merged area's value only in the top-left cell. Every other cell in the area is either missing or a BLANK cell. For a String field, a BLANK cell becomes "" and is set on the field. For any other type, the blank text ends up as null and the field stays unset. A missing cell is skipped before getCellValue is ever called. Either way, every row except the first in a vertically merged area loses the value the user sees on screen.

Pictures behave the same way. The picture lookup builds the key row.getRowNum() + "_" + column.getIndex(). According to the comment next to it, PoiUtils.getPictures files pictures by their top-left anchor cell. A picture over a merged area is anchored at the area's first cell, so only the first row finds it.

The fix has to happen at the moment a position is looked up. Cleaning up values afterwards is too late, because by then a missing cell and a genuinely empty cell look the same. I want one rule for both paths. If the position has content of its own, use that content. If the position is missing or blank and lies inside a merged region, read from the region's top-left cell. This keeps the rest of the pipeline untouched. The top-left cell is an ordinary Cell, so getCellValue still handles formulas, booleans, numeric conversion, suffix removal and replacement exactly as it does for any other cell.

One alternative is to resolve merged regions inside getCellValue. That method only receives a Cell and its column, though, and a missing cell never reaches it. It also reaches the sheet only through that cell. Another alternative is a map from every covered position to its source cell, built up front. A region spanning many rows and columns would blow that map up for no benefit. A simple list of regions searched with isInRange is enough, and the search only runs when a position is missing or blank, which is exactly the case being repaired.

Which regions count matters. Title rows often carry a banner merged across the whole width, and the header row may itself contain merged cells. Neither should feed data rows. The new getMergedRegions therefore keeps only regions whose first row is strictly greater than the header row's number. Because the data rows start after the header, any region that can legitimately supply a data value starts below it. A region that begins in the title rows and happens to reach down into the data is dropped. That is deliberate, because its text is a caption, not data.

findMergedRegion returns a region only when the position is covered but is not the region's own top-left cell. The top-left position is handled like any other cell. If it is blank, it stays blank, and a String field still gets "" there as before.

getValueCell follows one order. A cell that exists and is not BLANK is returned as it is. This holds even inside a merged area, so a stray value left in a covered cell is not overwritten. Otherwise it looks for a covering region. If there is none, it returns the original null or blank cell, which keeps today's behaviour exactly: a null cell still leaves the field unset, and a blank cell still yields "" for String fields. If the region's first row was never created, or its first cell is null, it also falls back to the original cell. So nothing ever becomes null that was not null before.

For pictures, getPictureKey first tries the position's own key. Only when the pictures map holds no images there does it switch to the covering region's top-left key. A picture anchored directly on a covered cell therefore still wins over the merged one. The existing comment about the row_column key gains a clause describing the fallback.

A worked example makes the difference concrete. Take titleRows 0, a header in row 0 with "Class" mapped to a String field at index 0 and "Score" mapped to an Integer field at index 1. Cells A2:A4 are merged, holding "Class 1" in A2, and B2:B3 are merged, holding the number 3. With the present code, row 1 gives Class "Class 1" and Score 3. Rows 2 and 3 get Class "" if Excel saved the covered cells as BLANK, or leave it unset if the cells are missing. Score is unset on rows 2 and 3, so an int field stays 0. With the new code, rows 1 to 3 all get Class "Class 1". Rows 1 and 2 get Score 3. Row 3 has no covering region in column B, so it behaves exactly as now.

A second case involves a banner "Quarterly report" merged over A1:D1 as a title row, with titleRows 1 and the header in row 1. That region's first row is 0, which is not greater than the header row number 1, so it is excluded. The data rows see no difference at all.

Error reporting needs a decision. getCellValue throws ExcelException with cell.getRowIndex() and cell.getColumnIndex() of the cell it was handed. For a filled position, that cell is the region's top-left, so the reported location is where the offending text actually lives. That is the cell a user must fix, so I keep it and update the comment in the catch block to say so. If "abc" sits in a merged area mapped to an Integer field, the import fails on the area's first row and reports that row and column, the same as today.

Some edge cases still need checking. A horizontal merge across two mapped columns, for example B5:C5, now gives both fields B5's value. That matches what the sheet displays over both columns, so I accept it. Rows that were never created are still skipped by the row iterator. A merged area whose lower rows have no Row object therefore yields no objects for those rows, and the comment about empty rows is narrowed to rows outside merged regions. Non-blank covered cells are left alone.

Callers of importExcel, such as the web-layer ExcelUtils, keep the same signature and the same results for sheets without merges below the header. Sheets with such merges now return the shown values where they previously returned blanks or unset fields, and that is the intended visible change. The file's header comment gains a sentence on merged regions. Tests should pin down several things: vertical fill for String and Integer fields; the top-left blank staying ""; a title banner not leaking into data; a covered non-blank cell keeping its own value; picture fallback to the region's anchor; and the error location reported for bad text in a merged area.

@@ -5,7 +5,8 @@
  * through getCellValue: a typed value comes straight from numberValue or a boolean cell, and
  * anything else becomes text that loses its suffix, goes through the replace table and is parsed
  * into the field type. Picture columns take image bytes from PoiUtils.getPictures, looked up by a
- * row_column key.
+ * row_column key. A data position left missing or blank because it lies inside a merged region
+ * below the header is read from the region's top-left cell, for values and pictures alike.
  */
 package com.cyvonix.excel.util;
 
@@ -38,6 +39,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
@@ -306,7 +308,8 @@
             return cellValue;
         } catch (Exception ex) {
             // Every failure, including parse errors, is rethrown with the cell's zero-based row
-            // and column indexes and the column name.
+            // and column indexes and the column name. For a position filled from a merged region
+            // these are the indexes of the region's top-left cell, where the text actually stands.
             throw new ExcelException(cell.getRowIndex(), cell.getColumnIndex(), column.getName(), ex);
         }
     }
@@ -354,6 +357,75 @@
     }
 
     /**
+     * Collects the sheet's merged regions that start below the header row. Regions that begin on
+     * the header row or in the title rows above it are left out, so a title banner or a merged
+     * header never fills data rows.
+     */
+    private static List<CellRangeAddress> getMergedRegions(Sheet sheet, int headerRowNum) {
+        List<CellRangeAddress> regions = new ArrayList<>();
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            if (region.getFirstRow() > headerRowNum) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Finds the merged region that covers the given zero-based row and column without starting at
+     * it. A null result means the position lies in no region or is a region's own top-left cell.
+     */
+    private static CellRangeAddress findMergedRegion(List<CellRangeAddress> regions, int rowIndex, int columnIndex) {
+        for (CellRangeAddress region : regions) {
+            if (region.isInRange(rowIndex, columnIndex)
+                    && (region.getFirstRow() != rowIndex || region.getFirstColumn() != columnIndex)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the cell to read for a data position. A cell with content is read as it is. A missing
+     * or blank cell inside a merged region is replaced by the region's top-left cell, which is
+     * where the spreadsheet keeps the region's value. Outside any region, or when the top-left
+     * cell does not exist, the position's own cell comes back unchanged, null included.
+     */
+    private static Cell getValueCell(Sheet sheet, Row row, int columnIndex, List<CellRangeAddress> regions) {
+        Cell cell = row.getCell(columnIndex);
+        if (null != cell && cell.getCellType() != CellType.BLANK) {
+            return cell;
+        }
+        CellRangeAddress region = findMergedRegion(regions, row.getRowNum(), columnIndex);
+        if (null == region) {
+            return cell;
+        }
+        Row first = sheet.getRow(region.getFirstRow());
+        if (null == first) {
+            return cell;
+        }
+        Cell source = first.getCell(region.getFirstColumn());
+        return null == source ? cell : source;
+    }
+
+    /**
+     * Gives the row_column key to look up pictures for a data position. When the position has no
+     * picture of its own but lies inside a merged region, the key of the region's top-left cell is
+     * used, since a picture placed over a merged cell is anchored there.
+     */
+    private static String getPictureKey(Map<String, List<PictureData>> pictures, int rowIndex, int columnIndex,
+                                        List<CellRangeAddress> regions) {
+        String key = rowIndex + "_" + columnIndex;
+        if (CollectionUtils.isEmpty(pictures.get(key))) {
+            CellRangeAddress region = findMergedRegion(regions, rowIndex, columnIndex);
+            if (null != region) {
+                key = region.getFirstRow() + "_" + region.getFirstColumn();
+            }
+        }
+        return key;
+    }
+
+    /**
      * The title row count applies to rows the iterator returns, and the iterator skips rows that
      * were never created in the file. The row after them must be the header; a sheet with too few
      * rows makes next() throw NoSuchElementException.
@@ -363,19 +435,22 @@
         for (int i = 0; i < params.getTitleRows(); i++) {
             rows.next();
         }
-        List<ExcelColumn> columns = getColumns(clazz, rows.next());
+        Row header = rows.next();
+        List<ExcelColumn> columns = getColumns(clazz, header);
         Map<String, List<PictureData>> pictures = PoiUtils.getPictures(sheet);
+        List<CellRangeAddress> regions = getMergedRegions(sheet, header.getRowNum());
         List<T> entities = new ArrayList<>();
-        // Every row after the header yields one object, so an empty row gives an object holding
-        // only its constructor's values.
+        // Every row after the header yields one object, so an empty row outside any merged region
+        // gives an object holding only its constructor's values.
         while (rows.hasNext()) {
             Row row = rows.next();
             T entity = ClassUtils.newInstance(clazz);
             for (ExcelColumn column : columns) {
                 if (column.getType() == ValueType.PICTURE) {
                     // This row_column key matches the key PoiUtils.getPictures builds from each
-                    // picture's top-left anchor cell.
-                    String key = row.getRowNum() + "_" + column.getIndex();
+                    // picture's top-left anchor cell, falling back to the covering merged region's
+                    // top-left cell when the position has no picture of its own.
+                    String key = getPictureKey(pictures, row.getRowNum(), column.getIndex(), regions);
                     List<PictureData> images = pictures.getOrDefault(key, new ArrayList<>());
                     List<byte[]> values = new ArrayList<>();
                     for (PictureData image : images) {
@@ -391,9 +466,10 @@
                         }
                     }
                 } else {
-                    // row.getCell returns null for cells never written, which leaves the field
-                    // unset.
-                    Cell cell = row.getCell(column.getIndex());
+                    // A missing or blank cell inside a merged region is read from the region's
+                    // top-left cell. Otherwise row.getCell returns null for cells never written,
+                    // which leaves the field unset.
+                    Cell cell = getValueCell(sheet, row, column.getIndex(), regions);
                     if (null != cell) {
                         Object value = getCellValue(cell, column);
                         if (null != value) {
